A company block suggestion search can only load one page per run. When a list that has been scrolled several pages deep must be loaded again, the caller has to restart at page 1 and run the use case once per page, tracking order and progress itself. We want a single run to cover every page loaded so far, delivering one result per page in page order, and stopping at the first page that fails. Asking for the next page afterwards must continue right after the last page covered. Ordinary single-page searches must behave exactly as they do now.

Today buildUseCaseObservable makes exactly one repository call, with params.user, params.keyword, params.page and params.pageSize. Whatever a Params describes, it describes one page. nextPage copies the given Params and adds one to page, so the only supported direction is forward, one page per run. That suits endless scrolling, but nothing here expresses "the pages I already have".

The need shows up with a Params at page 3 and pageSize 40. Running it asks the repository for page 3 only. To rebuild the whole list, a caller must create a Params at page 1, run it, wait, call nextPage, run it, wait, and do the same again. Three runs have to be sequenced by hand. BlockOrgInputPresenter keeps its current Params in a field, so it holds the one value needed to describe the whole range, yet has no way to ask for it.

The tempting shortcut is to enlarge the page: page 1 with pageSize 120 instead of three pages of 40. I reject it because pageSize is also what nextPage carries forward. The following request would be page 2 of 120, so later loading would silently switch to bigger pages, and restoring 40 would need extra bookkeeping. The service may also cap the size, which would have to be checked. Keeping the original page size and repeating the call leaves each request identical to one already made during scrolling.

So Params gains a pageCount, defaulting to 1, that says how many consecutive pages a run loads from page onwards. A new static method, fromFirstPage, turns the latest Params into one that starts at page 1 and reaches the same last page. With page 3 and pageCount 1 as input, it computes 3 + 1 - 1, which gives page 1 and pageCount 3. The repository is then asked for pages 1, 2 and 3, each with pageSize 40, within one run.

For the multi-page run I use Observable.range with concatMap rather than flatMap. With flatMap the requests could overlap and page 2 could arrive before page 1, leaving the caller to sort results that may not even say which page they belong to. concatMap starts a page only once the previous one has completed. This is slower than parallel requests, but order is the point of the feature. It does rely on the repository's observable completing after its result, which is probably so for a request of this sort but should be confirmed.

I also considered merging all pages into one GetCompanyBlockSuggestionResult. That would need knowledge of how the result is composed and what its paging information means when combined, and this class has no business deciding that. Emitting one result per page keeps the type unchanged, and a subscriber that appends on each result can probably handle it as it is. It does mean a subscriber to a multi-page run must accept several results before completion.

Failure follows naturally from the same operator. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Delaying the error to the end would leave a hole in the list between page 1 and page 3, which is worse than a short list.

Mutability needs care. The setters change the instance and return it, and the repository arguments are now needed at several moments instead of one. If the mapper read params directly, a call to pageSize(...) or user(...) between two pages would make the later requests disagree with the earlier ones. I therefore take user, keyword and pageSize into final locals before building the stream; page and pageCount are consumed by range at the same moment. A user that was never set still reaches the repository as null, on every page.

When pageCount is 1, I keep the direct repository call instead of sending it through range. The call then still happens when the observable is built, with the same arguments, and its observable is returned untouched. Since forKeyword leaves pageCount at its default, existing searches all take this branch.

nextPage has to change too, otherwise a Params covering pages 1 to 3 would yield page 2. Adding pageCount instead of 1 gives 1 + 3, so page 4, and I reset pageCount to 1 because scrolling on should fetch a single page. For page 2 with pageCount 1 the outcome is page 3, just as before, and at Integer.MAX_VALUE a single-page Params still wraps to a negative page. The copy constructor carries pageCount so that a copy describes the same range, and nextPage then overrides it deliberately.

Page and pageSize accept any value today and I leave that alone. pageCount is different: with 0, range would be empty and the run would complete with no result, which a screen could easily mistake for an endless wait. Its setter therefore rejects anything below 1 with an IllegalArgumentException. fromFirstPage goes through that setter, so a Params whose last page is 0 or below, which has no range starting at page 1, fails immediately. A range running past Integer.MAX_VALUE is refused by Observable.range itself.

Tests should pin the single-page path first: one repository call with the given page, and the very observable it returned. Next, a Params at page 3 passed to fromFirstPage should produce calls for 1, 2 and 3 in order, with page 2 not requested until page 1 completes. Further cases are an error on page 2 preventing page 3, a setter call mid-run leaving later requests unaffected, nextPage giving page 4 from a range of 1 to 3, and the rejection of a pageCount of 0.

@@ -2,7 +2,8 @@
  * Asks CompanyRepository for company block suggestions that match a name keyword, one page at a
  * time. Params carries the user, the keyword, the page and the page size. Callers start with
  * forKeyword, fill in values with the chaining setters, and get each later page by passing the
- * previous Params to nextPage.
+ * previous Params to nextPage. To load again every page fetched so far, pass the latest Params to
+ * fromFirstPage; that single run emits one result per page, in page order.
  */
 package com.m104.presentation.domain.function.company.interactor;
 
@@ -14,6 +15,7 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -33,7 +35,30 @@
     protected Observable<GetCompanyBlockSuggestionResult> buildUseCaseObservable(Params params) {
         // Params fields are read directly, so a user never set through user(...) reaches the
         // repository as null.
-        return repository.getCompanyBlockSuggestionByName(params.user, params.keyword, params.page, params.pageSize);
+        if (params.pageCount == 1) {
+            return repository.getCompanyBlockSuggestionByName(params.user, params.keyword, params.page, params.pageSize);
+        }
+
+        return loadPages(params);
+    }
+
+    /**
+     * Asks for each page only after the one before it has completed, so results arrive in page
+     * order and the first failing page ends the run. Params can be changed by its setters, so the
+     * values are taken once here and stay the same for every page of the run.
+     */
+    private Observable<GetCompanyBlockSuggestionResult> loadPages(Params params) {
+        final User user = params.user;
+        final String keyword = params.keyword;
+        final int pageSize = params.pageSize;
+
+        return Observable.range(params.page, params.pageCount)
+                .concatMap(new Function<Integer, Observable<GetCompanyBlockSuggestionResult>>() {
+                    @Override
+                    public Observable<GetCompanyBlockSuggestionResult> apply(Integer page) {
+                        return repository.getCompanyBlockSuggestionByName(user, keyword, page, pageSize);
+                    }
+                });
     }
 
     public static final class Params {
@@ -45,12 +70,17 @@
          */
         private int page = 1;
         private int pageSize = 40;
+        /**
+         * Number of consecutive pages one run loads, starting at page; never below 1.
+         */
+        private int pageCount = 1;
 
         private Params(Params param) {
             this.user = param.user;
             this.keyword = param.keyword;
             this.page = param.page;
             this.pageSize = param.pageSize;
+            this.pageCount = param.pageCount;
         }
 
         private Params(String keyword) {
@@ -92,20 +122,51 @@
             return this;
         }
 
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Makes one run load this many consecutive pages. Values below 1 are rejected, because a
+         * run without pages would complete without any result.
+         */
+        public Params pageCount(int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1");
+            }
+
+            this.pageCount = pageCount;
+            return this;
+        }
+
         public static Params forKeyword(String keyword) {
             return new Params(keyword);
         }
 
         /**
-         * Copies every field and adds one to page, leaving the argument untouched. A Params at
-         * page 2 with pageSize 40 yields a new one at page 3 with pageSize 40, the same keyword
-         * and the same user reference; at Integer.MAX_VALUE the addition wraps to a negative page.
+         * Returns a new Params for the single page after the last one the argument covers, with the
+         * same user, keyword and pageSize, leaving the argument untouched. Page 2 alone yields page
+         * 3, and page 1 with pageCount 3 yields page 4; past Integer.MAX_VALUE the page wraps to a
+         * negative one.
          */
         public static Params nextPage(Params param) {
             Params params = new Params(param);
-            params.page = param.page + 1;
+            params.page = param.page + param.pageCount;
+            params.pageCount = 1;
 
             return params;
         }
+
+        /**
+         * Returns a new Params that covers page 1 up to the last page the argument covers, leaving
+         * the argument untouched. Page 3 alone yields page 1 with pageCount 3; a last page below 1
+         * is rejected by pageCount(...).
+         */
+        public static Params fromFirstPage(Params param) {
+            Params params = new Params(param);
+            params.page = 1;
+
+            return params.pageCount(param.page + param.pageCount - 1);
+        }
     }
 }
